Every read of the local tables hides its failures. A list query that throws comes back as an empty list and a single-row query as null, exactly what a caller gets when there is nothing stored. A screen or an upload queue can then take a broken database for an empty one and act on it. A caller should be able to find out, right after any read, whether that read failed and with which exception, without interference from reads on other threads. Return values, printed messages, existing extra logging and method signatures must stay as they are. Writes are out of scope.

Every read here has the same shape. It runs one DAO query inside a try, prints the exception message in the catch, and then returns a stand-in: a new empty ArrayList for lists, null for single rows. That keeps callers simple, but the exception is gone once the method returns. The header comment admits as much when it says that callers cannot tell a failure from an empty result.

The confusion matters because the two answers call for opposite reactions. An empty list from getAllUpFileGroups says that the user has no upload groups, while a failure says that nothing is known about them. Code that treats the second as the first may start over or drop work that is still in the table. The same goes for a null from getClipboardByContent, which probably invites the caller to insert the content as new.

The most direct cure would be to let the exceptions through, as uploadFileTask does. I rule that out because callers rightly depend on these reads not throwing, and every one of them would need a catch. Returning null for a failed list is no better, since code that loops over the result today would crash. A result wrapper would change the signatures, and these are overrides, so the interface and all its users would have to move too.

So the return values stay as they are and the outcome becomes available beside them. After each read, the class remembers the exception or the fact that there was none, and a public accessor, getLastReadFailure, hands it out. A caller that does not care changes nothing. A caller that does care asks one question straight after the read.

The accessor is static on purpose. DataManager creates the object with new DBFetcherImpl() and probably holds it under the DbFetcher type, so an instance method outside the interface would need a cast. A static accessor is reachable without touching the interface. It also suits the class, whose instances are meant to be interchangeable.

The record has to be per thread. Database reads commonly run on worker threads, and with one shared field a clipboard query on one thread could wipe or replace the failure of an upload query on another before its caller looks. A ThreadLocal removes that race without locking. The price is that the question must be asked on the thread that ran the read, which the comment on the accessor has to state. I considered a failure listener as well, but it would fire away from the call site, and the caller would still have to match the event to its own result.

Repeating the clearing and recording in twenty-one methods would invite one of them to be forgotten, and a forgotten clear would report an old failure for a good read. I therefore put the shape in one place. readRow clears the record, runs the query, and on an Exception stores it, prints its message and returns null. readList builds on it and swaps in a new empty ArrayList when a failure was recorded. Apart from the three that also log, each read method then only says which query it runs.

The query is passed as a java.util.concurrent.Callable. Its call method may throw any Exception, which is just what the helper catches, and it is an old part of the platform, unlike java.util.function.Supplier, which older Android versions lack. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. They do need Java 8 source level, which the module probably has already but which should be checked in the build settings. RFDatabase.getDatabase sits inside the lambda, so a failure to open the database is caught just like a failing query.

Take getAllUpFileGroups(context, 42) where the query throws an IllegalStateException with the message "closed". Under the present lines "closed" is printed and a list of size 0 comes back, the same as for a user without groups. Under the new lines "closed" is still printed and the list still has size 0, but getLastReadFailure now returns that IllegalStateException. When user 42 really has no groups, the list is also of size 0 and the accessor returns null.

The single-row case works the same way. getClipboardByContent(context, "abc") gives null today both when the row is missing and when the lookup throws. Afterwards it gives null in both cases too, with the accessor returning null for the missing row and the exception for the broken lookup. If a good read follows the broken one on the same thread, the accessor returns null again, because readRow clears the record before each query.

Three reads do more than print. getAllUpApkList also writes to Rlog.d under "allApk", and both queryUserInfoFromDatabase overloads write to FileLogger and to Rlog.e under "RFDatabase". These must survive with the same texts and in the same order after the printed message. They can use the new record themselves: run the read, and if a failure was recorded, log it. The two user queries log identically, so they share one small private method. An exception without a message still yields the text "null" through the same concatenation.

A few finer points of the helper deserve care. readList decides on the recorded failure and not on whether the rows are null, so whatever the DAO returns on success goes through untouched. Only Exception is caught, as now, so an OutOfMemoryError still propagates, and the record then stays cleared because it was removed beforehand. The stored exception lives until the next read on that thread, which is a small and bounded cost. Writes neither set nor clear the record, so a write between a read and the question does no harm.

Some comments would become false and have to move with the code. The header says that the methods keep no state and that callers cannot tell a failure from an empty result, and the class comment says that there are no fields. The comment on get singles it out for returning null from inside the catch block, a difference that disappears once it goes through the same helper as the other single-row reads.

A test should pin down the contract with a database whose DAO can be made to throw. A failed list read returns an empty, modifiable list and leaves the very same exception in the accessor. A failed row read returns null and does likewise, and a following successful read clears it. A failure on one thread must stay invisible on another. It is also worth checking getUploadingList with a groupId and getUpFileGroup with a taskId, because their DAO calls take the arguments in reverse order, and that order has to come through the rewrite intact.

@@ -3,11 +3,12 @@
  * users, the last request time, APK and file uploads and their groups, one-day files, finished
  * uploads, phone history and clipboard entries. Each method gets the database from
  * RFDatabase.getDatabase for the given Context, picks one DAO and passes the arguments on,
- * sometimes in a different order or wrapped into a new entity. The methods keep no state of their
- * own, so they can be called in any order. Errors become return values instead of exceptions: a
- * list query falls back to an empty list, a single-row query to null, and a write only prints the
- * message. Callers therefore cannot tell a failure from an empty result. Of the methods that reach
- * the database, only uploadFileTask lets errors through to the caller.
+ * sometimes in a different order or wrapped into a new entity. The only state kept is the outcome
+ * of the latest read on each thread, so the methods can be called in any order. Errors become
+ * return values instead of exceptions: a list query falls back to an empty list, a single-row query
+ * to null, and a write only prints the message. A failed read therefore looks like an empty result;
+ * a caller that must tell the two apart asks getLastReadFailure right after the read. Of the
+ * methods that reach the database, only uploadFileTask lets errors through to the caller.
  */
 package com.baidu.bcpoem.basic.data.db;
 
@@ -30,12 +31,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Has no fields, so every instance behaves the same and an instance can be shared between callers.
- * Each catch clause takes Exception, so an Error such as OutOfMemoryError still propagates.
+ * Has no instance fields, so every instance behaves the same and an instance can be shared between
+ * callers. Each catch clause takes Exception, so an Error such as OutOfMemoryError still
+ * propagates.
  */
 public class DBFetcherImpl implements DbFetcher{
+    /**
+     * Holds the exception of the latest read on each thread, or nothing if that read succeeded.
+     */
+    private static final ThreadLocal<Exception> LAST_READ_FAILURE = new ThreadLocal<>();
+
+    /**
+     * Tells whether the latest read on the calling thread failed. Returns the exception that made
+     * it fall back to an empty list or to null, or null if the read succeeded or this thread has
+     * not read anything yet. Must be called on the thread that ran the read, before the next read
+     * there. Writes neither set nor clear it.
+     */
+    public static Exception getLastReadFailure() {
+        return LAST_READ_FAILURE.get();
+    }
+
+    /**
+     * Runs a single-row query. On any Exception it records the failure for getLastReadFailure,
+     * prints the message and returns null. The record is cleared first, so an older failure is
+     * never reported for this read.
+     */
+    private static <T> T readRow(Callable<T> query) {
+        LAST_READ_FAILURE.remove();
+        try {
+            return query.call();
+        } catch (Exception e) {
+            LAST_READ_FAILURE.set(e);
+            SystemPrintUtil.out(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs a list query like readRow, but falls back to a new empty list instead of null.
+     */
+    private static <T> List<T> readList(Callable<List<T>> query) {
+        List<T> rows = readRow(query);
+        if (getLastReadFailure() != null) {
+            return new ArrayList<>(0);
+        }
+        return rows;
+    }
+
     /**
      * Returns every APK detail row. On any Exception it prints the message and returns a new
      * ArrayList with initial capacity 0. Because a fresh list is built on each failure, a caller
@@ -43,12 +88,7 @@
      */
     @Override
     public List<ApkDetailEntity> queryAll(Context context){
-        try {
-            return RFDatabase.getDatabase(context).apkDetailDao().queryAll();
-        }catch (Exception e){
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).apkDetailDao().queryAll());
     }
 
     /**
@@ -87,17 +127,11 @@
     }
 
     /**
-     * Unlike the other single-row readers, this one returns null from inside the catch block. A
-     * null result can therefore mean a failure as well as a missing row.
+     * A null result can mean a failure as well as a missing row; getLastReadFailure tells which.
      */
     @Override
     public RequestTimeEntity get(Context context) {
-        try {
-            return RFDatabase.getDatabase(context).requestTimeDao().get();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            return null;
-        }
+        return readRow(() -> RFDatabase.getDatabase(context).requestTimeDao().get());
     }
 
     @Override
@@ -166,13 +200,13 @@
      */
     @Override
     public List<UploadApkEntity> getAllUpApkList(Context context) {
-        try {
-            return RFDatabase.getDatabase(context).uploadApkDao().getAllUpApkList();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            Rlog.d("allApk"," getAllUpApkList:"+e.getMessage());
-        }
-        return new ArrayList<>(0);
+        List<UploadApkEntity> uploadApkEntities =
+                readList(() -> RFDatabase.getDatabase(context).uploadApkDao().getAllUpApkList());
+        Exception failure = getLastReadFailure();
+        if (failure != null) {
+            Rlog.d("allApk"," getAllUpApkList:"+failure.getMessage());
+        }
+        return uploadApkEntities;
     }
 
     @Override
@@ -202,12 +236,7 @@
      */
     @Override
     public List<UploadingFileEntity> getUploadingList(Context context, String padCode) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getPadCodeUpFileTask(padCode);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDao().getPadCodeUpFileTask(padCode));
     }
 
     /**
@@ -216,12 +245,7 @@
      */
     @Override
     public List<UploadingFileEntity> getUploadingList(Context context, String padCode, long groupId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getUpFileTasksByPadCode(groupId,padCode);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDao().getUpFileTasksByPadCode(groupId,padCode));
     }
 
     /**
@@ -230,12 +254,7 @@
      */
     @Override
     public List<UploadingFileEntity> getUploadingListByFilepath(Context context, String padCode, long groupId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getUpFileTaskByFilepath(padCode,groupId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDao().getUpFileTaskByFilepath(padCode,groupId));
     }
 
     /**
@@ -243,22 +262,12 @@
      */
     @Override
     public List<UploadingFileEntity> getUploadingListNotInFilepath(Context context, String filepath, String padCode, long groupId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getUpFileTaskNotInFilepath(filepath,padCode,groupId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDao().getUpFileTaskNotInFilepath(filepath,padCode,groupId));
     }
 
     @Override
     public List<UploadingFileEntity> getAllUpFileTask(Context context, long groupId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getAllUpFileTask(groupId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDao().getAllUpFileTask(groupId));
     }
 
     /**
@@ -267,12 +276,7 @@
      */
     @Override
     public List<UploadingFileEntity> getAllUpFileTaskGroupPadCode(Context context, long groupId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getAllUpFileTaskGroupPadCode(groupId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDao().getAllUpFileTaskGroupPadCode(groupId));
     }
 
     /**
@@ -280,12 +284,7 @@
      */
     @Override
     public UploadingFileEntity getUpFileTask(Context context, int id) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDao().getUpFileTask(id);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return null;
+        return readRow(() -> RFDatabase.getDatabase(context).uploadFileDao().getUpFileTask(id));
     }
 
     @Override
@@ -312,12 +311,7 @@
 
     @Override
     public List<UploadingFileGroupEntity> getAllUpFileGroups(Context context, long userId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileGroupDao().getAllUploadFileGroups(userId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileGroupDao().getAllUploadFileGroups(userId));
     }
 
     /**
@@ -326,12 +320,7 @@
      */
     @Override
     public UploadingFileGroupEntity getUpFileGroup(Context context, String taskId, long userId) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileGroupDao().getUploadFileGroup(userId, taskId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return null;
+        return readRow(() -> RFDatabase.getDatabase(context).uploadFileGroupDao().getUploadFileGroup(userId, taskId));
     }
 
     /**
@@ -340,12 +329,7 @@
      */
     @Override
     public UploadingFileGroupEntity getUpFileGroup(Context context, int id) {
-        try {
-            return RFDatabase.getDatabase(context).uploadFileGroupDao().getUploadFileGroup(id);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return null;
+        return readRow(() -> RFDatabase.getDatabase(context).uploadFileGroupDao().getUploadFileGroup(id));
     }
 
     @Override
@@ -454,12 +438,7 @@
      */
     @Override
     public List<UploadFileEntity> getRecentlyADayFileList(Context context) {
-        try {
-            return RFDatabase.getDatabase(context).uploadOneDayFileDao().getUpFileOneDayTask();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadOneDayFileDao().getUpFileOneDayTask());
     }
 
     @Override
@@ -521,27 +500,31 @@
         // A failure here is reported three ways: printed, written to the file log with the
         // exception, and logged through Rlog.e under the tag "RFDatabase". The empty-string
         // concatenation turns a null message into the text "null".
-        try {
-            return RFDatabase.getDatabase(context).userDao().getUserInfoFromDatabase();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            FileLogger.log2File("queryUserInfoFromDatabase", e);
-            Rlog.e("RFDatabase",""+e.getMessage());
-        }
-        return new ArrayList<>(0);
+        List<UserEntity> userEntities =
+                readList(() -> RFDatabase.getDatabase(context).userDao().getUserInfoFromDatabase());
+        logUserQueryFailure();
+        return userEntities;
     }
 
     @Override
     public UserEntity queryUserInfoFromDatabase(Context context, String userId) {
         // Returns the single user for userId, or null after the same three-way logging on failure.
-        try {
-            return RFDatabase.getDatabase(context).userDao().getUserInfoFromDatabase(userId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-            FileLogger.log2File("queryUserInfoFromDatabase", e);
-            Rlog.e("RFDatabase",""+e.getMessage());
-        }
-        return null;
+        UserEntity userEntity =
+                readRow(() -> RFDatabase.getDatabase(context).userDao().getUserInfoFromDatabase(userId));
+        logUserQueryFailure();
+        return userEntity;
+    }
+
+    /**
+     * Adds the file log and Rlog entries for a user query that has just failed on this thread; the
+     * message itself is already printed by then. Does nothing after a successful query.
+     */
+    private static void logUserQueryFailure() {
+        Exception failure = getLastReadFailure();
+        if (failure != null) {
+            FileLogger.log2File("queryUserInfoFromDatabase", failure);
+            Rlog.e("RFDatabase",""+failure.getMessage());
+        }
     }
 
     @Override
@@ -639,13 +622,8 @@
 
     @Override
     public List<PhoneHistoryEntity> queryPhoneHistory(Context context) {
-        try {
-            // Returns all phone history rows, or an empty list if the query throws.
-            return RFDatabase.getDatabase(context).phoneHistory().get();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        // Returns all phone history rows, or an empty list if the query throws.
+        return readList(() -> RFDatabase.getDatabase(context).phoneHistory().get());
     }
 
     /**************************** phone history ****************************/
@@ -661,23 +639,13 @@
     @Override
     public List<ClipboardEntity> queryClipboardAll(Context context) {
         // Returns every clipboard row, or an empty list on failure.
-        try {
-            return RFDatabase.getDatabase(context).clipboard().queryClipoardAll();
-        }catch (Exception e){
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).clipboard().queryClipoardAll());
     }
 
     @Override
     public ClipboardEntity getClipboardByContent(Context context, String content) {
         // Finds a clipboard entry by its exact content and returns null if the lookup throws.
-        try {
-            return RFDatabase.getDatabase(context).clipboard().getClipboardByContent(content);
-        }catch (Exception e){
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return null;
+        return readRow(() -> RFDatabase.getDatabase(context).clipboard().getClipboardByContent(content));
     }
 
     @Override
@@ -769,24 +737,14 @@
     @Override
     public List<UploadFileDoneEntity> getAllUpDoneFileTask(Context context, long userId) {
         // Returns the finished-upload rows for a long userId, or an empty list on failure.
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDoneDao().getAllUpFileTask(userId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-        return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDoneDao().getAllUpFileTask(userId));
     }
 
     @Override
     public List<UploadFileDoneEntity> getAllUpDoneCheckFileTask(Context context, long userId) {
         // Uses the DAO's check query for the same userId; like the others, it returns an empty
         // list when the query throws.
-        try {
-            return RFDatabase.getDatabase(context).uploadFileDoneDao().getAllUpDoneCheckFileTask(userId);
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-       return new ArrayList<>(0);
+        return readList(() -> RFDatabase.getDatabase(context).uploadFileDoneDao().getAllUpDoneCheckFileTask(userId));
     }
 
     @Override
